When a card or a column is dropped on the board, its new place exists only in the in-memory lists. Nothing tells the rest of the app that something moved, or from where to where. So the new order cannot be saved or sent to the server unless someone compares whole lists after every gesture.

The app should be told once per drop, and only when the card or column really ends somewhere else. The report should say which card or column it was, where it started and where it now stands. A drag that ends where it began should report nothing.

Today a drag moves data while the finger is still down. moveColumn removes the column from horizontalAdapter's list and inserts it at the target. moveItem moves the card within or between the columns' getKartBilgileri lists. Each card move overwrites currentColumn and currentPosition with the new place, and each column move overwrites currentColumn. When drop runs, it removes the float view and clears dragType, draggingItem and draggingColumn. It notifies one row so it becomes visible again, and then returns. The board's data now holds the new order, but no outside code learns of it.

The information needed for a report is partly lost by then. currentColumn and currentPosition still hold the final place after drop. The place where the drag began is overwritten by the first move and never kept. draggingItem and draggingColumn, which say what was moved, are set to null before the notifications. So even a caller that inspects the helper after drop finds only the end position. It cannot tell whether anything moved at all.

The board's users are an adapter that builds on this helper and the board view, which drives drop on finger up. That is where a save to the server has to be triggered. The natural shape is a small listener interface on the helper. It has one method for cards and one for columns, because the two carry different data. A card move has two coordinates on each side: the column index and the row inside it. A column move has only one. Folding both into one method with unused arguments would force callers to check a type flag, which the helper already knows.

I keep the listener in a public field with a setter, mirroring horizontalAdapter and setHorizontalAdapter. Nobody relies on it yet, so adding it changes nothing for existing callers. A null listener means nothing is reported, so today's behaviour is the default. Next to it I keep two new fields, startColumn and startPosition. They record where the dragged object stood when the drag began. The existing currentColumn and currentPosition keep their meaning of where it stands now. The class comment about dragType, currentColumn and currentPosition being the per-step state stays true.

dragItem sets the start fields right beside currentColumn and currentPosition, from the same column and position values that passed its checks. dragColumn sets startColumn to the grabbed position. It sets startPosition to NO_POSITION because a column drag has no row. The start fields are only read at drop, so a refused start never touches them. The guards at the top of both methods return before any state is set. Every drag that reaches startFloating has fresh start values.

During a card drag the column order cannot change, because only moveItem runs. An index recorded as startColumn therefore still names the same column at drop time. During a column drag the start index refers to the list as it was before the first move. That is exactly the "from" a caller wants to replay or send.

In drop I take local copies of draggingItem and draggingColumn before they are cleared. The existing order stays as it is: state cleared first, then the row notified. The comment there explains that the rebind must no longer see the object as dragged, and that still holds. The listener is called only after the notifications. At that point the row is visible again, dragType is TYPE_NONE and no auto-scroll run is pending.

This order matters. A listener that reacts to a failed save may want to change the data or start another drag. It should find the helper idle rather than halfway through its own clean-up. Calling it before the state is cleared would let isDraggingItem still answer true for the card inside the callback. It would also let a new dragItem call be refused.

The report fires only when the place differs from the start. For a card that means currentColumn differs from startColumn or currentPosition differs from startPosition. For a column it means currentColumn differs from startColumn.

A drag that wanders and comes back is not reported. Suppose a card is picked at position 2 in column 1, moved to 3, then moved back to 2. moveItem has written currentPosition twice, but it ends at 2 in column 1. The check sees equal values and says nothing. Reporting every drop would push callers into comparing positions themselves, or saving an unchanged board after every tap-and-hold.

Two examples with values make the difference concrete. A card grabbed at column 1, position 2, and dropped into column 3 at the top today leaves currentColumn 3 and currentPosition 0. It notifies row 0 of column 3's card list and tells nobody. With the listener set, the same gesture gives onItemDropped(card, 1, 2, 3, 0) after that notification. For a column drag on [A, B, C, D], moving B from 1 to 3 today ends with the list [A, C, D, B] and horizontalAdapter notified at 3. Now onColumnDropped(B, 1, 3) follows.

Positions inside one column need care. The card is removed before it is reinserted, so both from and to count the card itself. The interface documentation says so, so that a caller replaying the move with remove and add gets the same list. Across columns, toPosition is the clamped index moveItem used for add, so it is a valid index into the target column's list at drop time.

Some cases need no special handling. If the card ends in a column that is off screen, cardListOf returns null and no row is notified. The data still changed, and the listener is still told, because the report depends on the data, not on what is laid out. If a column drop leaves currentColumn outside the list size, notifyItemChanged is skipped as before. The comparison with startColumn is still what it was. I do not add a separate cancel path: drop is the only end of a drag, and a gesture cancelled by the system reaches the same method.

The drop Javadoc says the card or column stays where it is and is shown again. I extend it to mention that the listener is told afterwards when the place changed. No other comment becomes false.

A test should pin down several things:
- With no listener set, drop behaves exactly as today.
- A card moved within its column reports the same column on both sides, with the correct from and to.
- A card moved across columns reports both column indices.
- A column move reports the old and new index.
- A drag that ends where it began reports nothing.
- Inside the callback, isDragging returns false and the dragged object is no longer treated as dragged.

@@ -89,6 +89,35 @@
     public int currentColumn = RecyclerView.NO_POSITION;
     public int currentPosition = RecyclerView.NO_POSITION;
     /**
+     * Where the dragged card or column stood in the board's data when the drag started; a column
+     * drag leaves startPosition at NO_POSITION.
+     */
+    public int startColumn = RecyclerView.NO_POSITION;
+    public int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told by drop when the card or column ends somewhere else than it started; null to be told
+     * nothing.
+     */
+    public OnDropListener onDropListener;
+
+    /**
+     * Told once per drop, after the board shows the dropped view again and no drag is under way,
+     * so the new order can be saved. Positions are those of the board's data. A drag that ends
+     * where it began is not reported.
+     */
+    public interface OnDropListener {
+        /**
+         * A card moved. In the same column both positions count the card itself, so removing at
+         * fromPosition and adding at toPosition gives the same list.
+         */
+        void onItemDropped(clsKartBilgileri kart, int fromColumn, int fromPosition, int toColumn, int toPosition);
+
+        /**
+         * A column moved from one position in the board's list to another.
+         */
+        void onColumnDropped(clsListeler liste, int fromPosition, int toPosition);
+    }
+    /**
      * True while an autoScroll run is posted, so moves never queue it twice for one frame.
      */
     private boolean autoScrolling;
@@ -130,6 +159,10 @@
         this.horizontalAdapter = adapter;
     }
 
+    public void setOnDropListener(OnDropListener listener) {
+        this.onDropListener = listener;
+    }
+
     public boolean isDragging() {
         return dragType != TYPE_NONE;
     }
@@ -166,6 +199,8 @@
         draggingItem = cards.get(position);
         currentColumn = column;
         currentPosition = position;
+        startColumn = column;
+        startPosition = position;
         startFloating(holder.itemView);
     }
 
@@ -183,6 +218,8 @@
         dragType = TYPE_COLUMN;
         draggingColumn = horizontalAdapter.getData().get(position);
         currentColumn = position;
+        startColumn = position;
+        startPosition = RecyclerView.NO_POSITION;
         startFloating(holder.itemView);
     }
 
@@ -207,7 +244,8 @@
     }
 
     /**
-     * The finger was lifted: the card or column stays where it now stands and is shown again.
+     * The finger was lifted: the card or column stays where it now stands and is shown again. If
+     * it stands somewhere else than where the drag began, the drop listener is told afterwards.
      */
     public void drop() {
         if (!isDragging()) {
@@ -224,6 +262,9 @@
         // object as dragged; for a card, VerticalAdapter then makes the row startFloating had
         // hidden visible again.
         int type = dragType;
+        // Kept for the drop listener, which is told after the fields below are cleared.
+        clsKartBilgileri item = draggingItem;
+        clsListeler liste = draggingColumn;
         dragType = TYPE_NONE;
         draggingItem = null;
         draggingColumn = null;
@@ -235,6 +276,17 @@
             }
         } else if (currentColumn >= 0 && currentColumn < horizontalAdapter.getData().size()) {
             horizontalAdapter.notifyItemChanged(currentColumn);
+        }
+        // The listener is told last, once the row is shown again and no drag is under way, so it
+        // may save the new order or change the data itself.
+        if (onDropListener != null) {
+            if (type == TYPE_ITEM) {
+                if (currentColumn != startColumn || currentPosition != startPosition) {
+                    onDropListener.onItemDropped(item, startColumn, startPosition, currentColumn, currentPosition);
+                }
+            } else if (currentColumn != startColumn) {
+                onDropListener.onColumnDropped(liste, startColumn, currentColumn);
+            }
         }
     }
 
